The token helpers only go one way. tokenName turns a reader token code from 1 to 10 into its name, but nothing turns a name such as "BEGIN_OBJECT" back into its code. A caller holding a logged or configured token name has to write its own switch and repeat the numbers, and the codes themselves exist only as bare literals. I want a reverse lookup from each name to its code, with named values for the ten codes. It should not confuse the "null" placeholder that tokenName returns with the real NULL token. Existing behaviour must stay as it is.

Today the file carries two switches over the JSON reader token codes. isStructural sorts 1 and 2 (the array tokens) from 3 and 4 (the object tokens) and throws for anything else. tokenName maps each code from 1 to 10 onto a fixed upper-case name. For example, tokenName(3) gives "BEGIN_OBJECT" and tokenName(9) gives "NULL". For any other code it returns the four-letter string "null". The mapping only goes from number to text.

That leaves a gap for anything that starts from the text. A token name that was written to a log, put in a test fixture or taken from a setting cannot be turned back into a code with anything in this class. A caller has to write a second switch that copies the ten numbers out of tokenName, and the two tables can then drift apart. The codes also exist only as bare literals inside the two switches, so a caller that compares a code has to write 3 or 9 and trust that this matches.

I plan two things. I will add ten public int constants named after the tokens, BEGIN_ARRAY = 1 through END_DOCUMENT = 10, with the same numbers tokenName already uses. I will also add a tokenCode(String) method that is the inverse of tokenName and returns those constants. Under the present lines, turning "NAME" into 5 is impossible without the caller's own code. With the new method, tokenCode("NAME") gives 5 and tokenCode(tokenName(7)) gives 7 again. That round trip holds for every code from 1 to 10.

Unknown input needs care, because tokenName is not one-to-one at the edges. Every code outside 1 to 10 collapses onto the string "null". So there is no single code that "null" could map back to, and giving it one would invent a token. tokenCode therefore returns -1 for "null" and for any other name it does not know. The value -1 cannot be mistaken for a real code. For the same reason the match is exact and case-sensitive. "NULL" gives 9, the real null-literal token, while "null" gives -1, which keeps the real token apart from the placeholder. A case-insensitive match would merge those two, which is exactly the confusion to avoid. So tokenCode(tokenName(42)) gives -1 rather than some guess.

I considered copying isStructural's style and throwing for unknown input. isStructural is asked about a code the reader produced itself, so an unexpected value there is a programming error. tokenCode is more likely to be fed text from outside, such as logs or settings. A plain sentinel lets the caller test the result without catching anything.

A null reference is different from an unknown name. I will switch directly on the string, and Java's string switch throws NullPointerException for a null selector. That matches how the rest of the class treats missing arguments: capitalize and splitCamelCase would also fail on null. I will state this in the method's comment rather than add a separate guard.

The code suggests another approach: build a HashMap by calling tokenName for codes 1 to 10, since HashMap is already imported. I prefer a switch. The header says the methods share no state, and a static map would be state that has to be filled in at class load. A switch with one case per name also sits next to tokenName and reads as its mirror, which makes a mismatch easy to spot in review.

The constants are the other half of keeping the two directions in step. tokenCode returns BEGIN_ARRAY, NAME and the others by name, so its table reads as the inverse of tokenName's numbers. A caller can then write tokenCode(s) == BEGIN_OBJECT instead of == 3. I will not rewrite the case labels of isStructural or tokenName to use the constants. Their behaviour does not change, and those switches should keep looking exactly as they do now. Their numbers and the constants agree by value, and a test can check that.

The constants get public names, so I need to check for clashes. The class has no fields today, and no method is named like BEGIN_ARRAY or END_DOCUMENT, so nothing collides. Adding static fields to an abstract utility class does not change how it is used. The one thing that becomes slightly untrue is the header's list of what the class covers. I will reword it to mention the reverse direction, converting names back into codes as well as codes into names. I will also extend tokenName's comment to point at its inverse, and note that the "null" placeholder does not come back as a code.

Nothing else has to change. Elsewhere in the program the class is used for join, concat, appendPair, appendLong and buildLongPair. Those calls keep compiling and keep getting the same strings. isStructural and tokenName are unchanged, so "null" for unknown codes and the throw for codes other than 1 to 4 stay as they are.

A test should pin several things down. First, tokenCode(tokenName(i)) == i for every i from 1 to 10. Second, each constant equals the code that tokenName maps to its name. Third, tokenCode("null") and tokenCode("begin_array") both give -1 while tokenCode("NULL") gives 9. Fourth, an empty string and an arbitrary word give -1, and tokenCode(null) throws NullPointerException. Finally, isStructural(BEGIN_OBJECT) is true and isStructural(END_ARRAY) is false, which ties the new names to the existing classification.

@@ -1,13 +1,26 @@
 /*
  * Static string and hashing helpers: capitalizing and camel-case splitting of identifiers, names
- * for numbered JSON reader tokens, short StringBuilder concatenations, chained hash steps and
- * paired map writes. The methods share no state, and each works only on its arguments.
+ * for numbered JSON reader tokens and the codes behind those names, short StringBuilder
+ * concatenations, chained hash steps and paired map writes. The methods share no state, and each
+ * works only on its arguments.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public abstract class JsonUtils {
+
+  /** The JSON reader token codes that tokenName and tokenCode translate. */
+  public static final int BEGIN_ARRAY = 1;
+  public static final int END_ARRAY = 2;
+  public static final int BEGIN_OBJECT = 3;
+  public static final int END_OBJECT = 4;
+  public static final int NAME = 5;
+  public static final int STRING = 6;
+  public static final int NUMBER = 7;
+  public static final int BOOLEAN = 8;
+  public static final int NULL = 9;
+  public static final int END_DOCUMENT = 10;
 
   /**
    * Uppercases the first letter only when it is not already uppercase, leaving leading non-letters
@@ -177,7 +190,8 @@
 
   /**
    * Codes 1 to 10 each map to a token name; any other code returns the four-letter string "null"
-   * rather than a null reference.
+   * rather than a null reference. tokenCode turns these names back into codes, but the "null"
+   * placeholder does not come back as any code.
    */
   public static String tokenName(final int token) {
     switch (token) {
@@ -205,6 +219,38 @@
     return "null";
   }
 
+  /**
+   * The inverse of tokenName: each of the ten names it returns maps back to its code, matched
+   * exactly and case-sensitively, so "NULL" gives 9. Any other name, including the "null" that
+   * tokenName gives for unknown codes, returns -1. A null reference throws NullPointerException.
+   */
+  public static int tokenCode(final String name) {
+    switch (name) {
+      case "BEGIN_ARRAY":
+        return BEGIN_ARRAY;
+      case "END_ARRAY":
+        return END_ARRAY;
+      case "BEGIN_OBJECT":
+        return BEGIN_OBJECT;
+      case "END_OBJECT":
+        return END_OBJECT;
+      case "NAME":
+        return NAME;
+      case "STRING":
+        return STRING;
+      case "NUMBER":
+        return NUMBER;
+      case "BOOLEAN":
+        return BOOLEAN;
+      case "NULL":
+        return NULL;
+      case "END_DOCUMENT":
+        return END_DOCUMENT;
+      default:
+        return -1;
+    }
+  }
+
   /** A string template's parts joined, as Kotlin compiles "$a$b$c" (WifiP2pController's error texts). */
   public static String join(String prefix, int value, String suffix) {
     return prefix + value + suffix;
